The dismiss handler for the red-envelope dialog packs everything into one long method. It reads the clicked view's tag inline, spells out the full generated accessor names for the shared last-click time and the filter window in the middle of the condition, reads the clock twice, and ends the try and the catch with `return` statements that do nothing. That makes the rule for when a dismissal is filtered hard to read and easy to break. The method should read as that rule and nothing more, with the same results as today.

Today `onClickFiltered` does three jobs in one body. It takes the first join-point argument as a `View` and turns its tag into an `int`. An absent view or a tag that is not an `Integer` becomes 0. It then compares the clock against the shared `sLastclick` value and `FILTER_TIME` through two very long `ClickFilterHook.ajc$inlineAccessField...` calls. Finally it records the click and dismisses. The decision being made is simple: a view tagged -100 bypasses the filter, and any other click within the window of the last filtered click is logged and dropped. That decision is buried under the mechanics of getting the tag and reaching the hook's fields.

I want the method body to state that decision and push the mechanics into small, named private helpers. The tag extraction becomes a static `resIdOf(Object[] args)`. It returns 0 early when there is no view and otherwise returns the `Integer` tag or 0. The comment about absent views and non-Integer tags moves onto that helper, because that is where the behaviour now lives. The clock comparison becomes `isRepeatedClick(long now)`. The write to `sLastclick` becomes `recordClick(long now)`. Each of these wraps only accessor calls the method already makes, so no new dependency appears. The helpers are private and static like the rest of the class's plumbing, so nothing outside the class can come to rely on them.

The other shape the code suggests is to fold everything into one `shouldDismiss` predicate that also records the click. I prefer to keep the record separate. The comment "Recorded before dismissing, so the window holds even if dismissal throws" describes an ordering, and that ordering should stay visible at the call site rather than hide inside a boolean check with side effects. The log line stays inline as well. It uses `proceedingJoinPoint.getTarget()`, and moving it would only spread the method over more places.

The clock is read once into a local `now`, and that same value is used for both the comparison and the record. Today the recorded time comes from a second `System.currentTimeMillis()` call a moment after the check. Keeping one reading makes the window start at exactly the time that was tested. The difference is at most the few instructions between the two reads, so no caller can observe it. The trailing `return;` in the try and the catch go away. Both are the last statement of a `void` method, so the control flow does not change. The early `return` after the log message stays, because it is what skips the dismissal.

The tag extraction stays outside the `try`, where it is now. So a first argument that is not a `View` still throws a `ClassCastException` out of `onClick`, instead of being swallowed and printed. The `-100 != resId` test, the two comments about the shared timestamp and the recording order, the log text and the catch-all `Throwable` handler all stay as they are. Only the pieces around them are named differently.

Take a close button with no tag, which is probably what `dialog_red_envelope_colse` has. Before and after, `resIdOf` gives 0. That is not -100, so the filter applies. If no filtered click happened within `FILTER_TIME`, the timestamp is stored and `presenter.dialog.dismiss()` runs. If one did, "重复点击,已过滤" plus the class is logged and the dialog stays open. Now take a view tagged with the `Integer` -100. The old code set `resId` to -100 and skipped straight to `onClickDismiss` without touching `sLastclick`. The new code returns -100 from `resIdOf` and takes the same path. A view whose tag is a `String` gives 0 both ways.

Nothing outside this class has to change. `ChatPresenter` builds the listener with `new DismissClickListener3(this)`, and that constructor and `onClick(View)` are untouched. The static pointcut initialiser and the `clickPointcut` field keep their names. The new `isRepeatedClick` and `recordClick` helpers go just before that field so the static state stays at the bottom of the class.

A test should pin down the three tag cases: no view, a non-Integer tag, and -100. It should check that -100 never updates `sLastclick`. It should also cover two filtered clicks inside the window, so that the second one leaves the dialog open and logs. It should check that a filtered click that gets through records the same `now` it was tested against, and that an exception thrown by `dismiss()` is caught without undoing the recorded timestamp.

@@ -26,38 +26,41 @@
     }
 
     /**
+     * The resource id a click is filtered under. An absent view or a non-Integer tag yields 0,
+     * which is subject to the filter.
+     */
+    private static int resIdOf(Object[] args) {
+        View clickedView = args.length == 0 ? null : (View) args[0];
+        if (clickedView == null) {
+            return 0;
+        }
+        Object tag = clickedView.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
      * Same repeated-click filter as the other chat click listeners. A filtered click leaves the
      * dialog open.
      */
     private static final void onClickFiltered(DismissClickListener3 listener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook hook, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        // An absent view or a non-Integer tag yields 0, which is subject to the filter.
-        View clickedView = args.length == 0 ? null : (View) args[0];
-        int resId = 0;
-        if (clickedView != null) {
-            Object tag = clickedView.getTag();
-            if (tag instanceof Integer) {
-                resId = (Integer) tag;
-            }
-        }
+        int resId = resIdOf(proceedingJoinPoint.getArgs());
         try {
             // a view tagged -100 bypasses the repeated-click filter
             if (-100 != resId) {
+                long now = System.currentTimeMillis();
                 // The timestamp is shared with every other filtered listener, so a recent click
                 // anywhere suppresses this dismissal.
-                if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+                if (isRepeatedClick(now)) {
                     Log.e("ClickFilterHook", new StringBuilder().append("重复点击,已过滤").append(proceedingJoinPoint.getTarget().getClass()).toString());
                     return;
                 }
                 // Recorded before dismissing, so the window holds even if dismissal throws.
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+                recordClick(now);
             }
             onClickDismiss(listener, view, proceedingJoinPoint);
-            return;
         }
         catch (Throwable e) {
             e.printStackTrace();
-            return;
         }
     }
 
@@ -67,5 +70,15 @@
         DismissClickListener3.onClickFiltered(this, view, joinPoint, ClickFilterHook.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint)joinPoint);
     }
 
+    /** Whether a click at {@code now} falls inside the shared filter window. */
+    private static boolean isRepeatedClick(long now) {
+        return now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
+
+    /** Starts a new shared filter window at {@code now}. */
+    private static void recordClick(long now) {
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
+    }
+
     private static final org.aspectj.lang.JoinPoint.StaticPart clickPointcut;
 }
